The history form lists every logged entry for an object and offers only a way back. When a log is long, there is no way to see just the deletions or just the changes, and seeing new entries means leaving the history and opening it again. Users should be able to narrow the open history to creations, changes or deletions, see how many of the loaded entries are displayed, and reload the log in place without losing that choice. Opening the history from the form must still start with the full log. Existing callers must not need changes.

The log form is a viewer with a single way out. The panel puts one scrollable table in its only grid cell, `setData` hands the fetched list straight to the model, and the only action `addForm` registers on it is "close". Whatever `logList` returns is what the user reads, in full. For an object edited many times, finding who removed something means scanning the whole "Действие" column by eye.

Reloading is just as awkward. The fetch lives inside the "left.history" handler, which sits on the original form and not on the log form. To see an entry written a minute ago, the user presses "Назад" and then "История" again. The service call is already repeated on every press, so nothing about the data stands in the way; the log form simply has no handler that performs it.

The action code is the natural thing to filter on. `getAction()` is already read for every row in order to translate it, and codes 0, 1 and 2 are the three kinds a user recognises. Filtering by user or description is tempting too, but the panel only reaches those values through the generic column lookup, and a free-text search is a separate design question. I keep to the kind of action.

I could push the choice to the server through `params.getFilter()`. That object belongs to whoever registers the form, though, and its meaning probably differs between services, so slipping an action condition into it would change a contract I don't own. Filtering the fetched list on the client needs nothing from `LoggableService`, and switching between kinds costs no round trip.

For the choice to work, the panel has to remember the complete list. Today only the model gets it, and if I gave the model a reduced list the hidden entries would be gone. So a field `entries` holds everything last fetched, and `applyActionFilter` derives the displayed list from it. With "все" selected, the model receives the very list that came from the service, exactly as it does now.

The texts "создание", "изменение" and "удаление" are now needed twice, in the column and in the selector. Repeating them invites drift, so I move them into `ACTION_TITLES`, indexed by code, and `getValue` looks them up there. The range check has to send a code such as 5 or -1 on to the `break`, so it still falls back to the default lookup as it does under the switch.

Take a log with action codes 0, 1, 1, 2 and 5. At present the table shows five rows, whose action cells read "создание", "изменение", "изменение" and "удаление", with the default value for the last. With the new lines the same five rows appear on opening, and the label reads "Показано: 5 из 5". Choosing "изменение" leaves the two rows with code 1 and the label says "Показано: 2 из 5". The entry with code 5 belongs to none of the three kinds, so it appears only under "все".

Opening and reloading should treat the selector differently. If a choice of "удаление" survived a trip back to the form, the next opening would hide most of the log, and the user could take that for the whole history. So `openLog` stores the list and returns the selector to the first item. A reload happens while the user is looking at the filtered view, so there `setData` keeps the choice. In the example, if one more change has been logged meanwhile, reloading under "изменение" gives three rows and "Показано: 3 из 6".

`openLog` relies on a property of `JComboBox`: selecting an item from code notifies action listeners even when that item is already selected. That is documented for `setSelectedItem`, which `setSelectedIndex` goes through. The table is therefore filled on a first opening too, when the selector already stands at "все". I store the new list before touching the selector, so the listener never redraws stale entries.

Initialisation order deserves care. The base panel probably calls `jbInit` from its constructor, in which case a field initialiser in the subclass would run afterwards and overwrite whatever `jbInit` assigned. `table` and `model` are declared without initialisers, and I follow that for the selector, the label and `entries`. The titles live in a static field of the outer class, so they are ready by the time any panel is built.

If the service returns null, the model receives null today. I keep that as it is: the filter step passes a null list through untouched and only the counter treats it as zero. Starting `entries` as an empty list in `jbInit` also means that changing the selector before anything has been fetched gives the model an empty list.

Both handlers need the same fetch, with its casts to `ClientContext` and `LoggableService`, so it moves into a private `loadLog` on the editor. The parameters are read at each call, which means a reload picks up whatever `params` supplies at that moment. Failures behave alike: the exception goes to `ClientUtils.showErrorMessageDialog`, and because the fetch finishes before the panel is touched, a failed opening stays on the original form and a failed reload keeps the rows and the choice already on screen.

The reload is registered as "refresh" in the log panel's action map, beside "close" and before the panel is added, so it should surface in the same way; whether the client's toolbar gives that key an icon still has to be checked. I considered a plain button next to the selector, but "close" already goes through the action map, and two styles of command on one small form would look odd. The signatures of the `addForm` methods stay put, so forms registered today get the new abilities without any change on their side.

A test should pin down the filtering with the five codes above: all rows under "все", two under "изменение", and code 5 in none of the named kinds. It should also check that a reload keeps the selection while opening from the form resets it, that the counter uses the full list as its total, and that a service that throws leaves the displayed rows alone. The translated column is worth one assertion per known code plus one for an unknown code, since its lookup changes shape.

@@ -1,9 +1,10 @@
 /*
  * Adds a companion history form to each BGUPanel form added to the editor. For such a form,
  * addForm registers a log table form under "log." plus the form's name, with a "close" action that
- * shows the original form again. It also puts a "left.history" action on the form, which fetches
- * entries from the LoggableService port using the form's LogRequestParameters and then shows the
- * log form. Components that are not BGUPanel are added without these extras.
+ * shows the original form again and a "refresh" action that reloads the log in place. It also puts
+ * a "left.history" action on the form, which fetches entries from the LoggableService port using
+ * the form's LogRequestParameters and then shows the log form. The log form can be narrowed to one
+ * kind of action. Components that are not BGUPanel are added without these extras.
  */
 package ru.seltevo.bgbilling.client.common;
 
@@ -11,9 +12,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import ru.seltevo.bgbilling.client.common.table.renderer.DecimalTableCellRenderer;
 import ru.seltevo.bgbilling.client.common.table.renderer.HorizontalAlignmentTableCellRenderer;
@@ -29,14 +35,24 @@
 	extends BGEditor
 {
 	/**
-	 * A panel holding a single LogEntry table that fills all its space, with no actions of its
+	 * Texts of the known log actions, indexed by action code.
+	 */
+	private static final String[] ACTION_TITLES = { "создание", "изменение", "удаление" };
+
+	/**
+	 * A panel holding a LogEntry table with an action selector above it, with no actions of its
 	 * own.
 	 */
 	private class BGLogTable
 		extends BGUPanel
 	{
+		// These fields are assigned in jbInit and must not have initializers.
 		private BGUTable table;
 		private BGTableModel<LogEntry> model;
+		private JComboBox<String> actionFilter;
+		private JLabel countLabel;
+		/** Everything that was last loaded, whatever the selector shows. */
+		private List<LogEntry> entries;
 
 		@Override
 		protected void jbInit()
@@ -61,20 +77,16 @@
 				@Override
 				public Object getValue( LogEntry val, int column ) throws Exception
 				{
-					// Only the action column is translated: codes 0, 1 and 2 become the create,
-					// change and delete texts. Any other code reaches the break and falls back to
-					// the default lookup.
+					// Only the action column is translated: codes that have a text in
+					// ACTION_TITLES are replaced by it. Any other code reaches the break and falls
+					// back to the default lookup.
 					switch( getIdentifier( column ) )
 					{
 						case "action":
-							switch( val.getAction() )
+							int action = val.getAction();
+							if( action >= 0 && action < ACTION_TITLES.length )
 							{
-								case 0:
-									return "создание";
-								case 1:
-									return "изменение";
-								case 2:
-									return "удаление";
+								return ACTION_TITLES[action];
 							}
 							break;
 					}
@@ -83,8 +95,13 @@
 			};
 			table = new BGUTable( model );
 
+			entries = new ArrayList<LogEntry>();
+
+			add( createActionFilterPanel(),
+					new GridBagConstraints( 0, 0, 1, 1, 1, 0,
+							GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 5, 0 ), 0, 0 ) );
 			add( BGSwingUtilites.wrapScrollPane( table, 200, 400 ),
-					new GridBagConstraints( 0, 0, 1, 1, 1, 1,
+					new GridBagConstraints( 0, 1, 1, 1, 1, 1,
 							GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
 		}
 
@@ -93,9 +110,74 @@
 		{
 		}
 
+		private JPanel createActionFilterPanel()
+		{
+			// The first item means no filtering, so an action code is the item index minus one.
+			actionFilter = new JComboBox<String>();
+			actionFilter.addItem( "все" );
+			for( String title : ACTION_TITLES )
+			{
+				actionFilter.addItem( title );
+			}
+			actionFilter.addActionListener( new ActionListener()
+			{
+				@Override
+				public void actionPerformed( ActionEvent event )
+				{
+					applyActionFilter();
+				}
+			} );
+			countLabel = new JLabel();
+
+			JPanel filterPanel = new JPanel( new GridBagLayout() );
+			filterPanel.add( new JLabel( "Действие:" ),
+					new GridBagConstraints( 0, 0, 1, 1, 0, 0,
+							GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 5 ), 0, 0 ) );
+			filterPanel.add( actionFilter,
+					new GridBagConstraints( 1, 0, 1, 1, 0, 0,
+							GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 10 ), 0, 0 ) );
+			filterPanel.add( countLabel,
+					new GridBagConstraints( 2, 0, 1, 1, 1, 0,
+							GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+			return filterPanel;
+		}
+
+		private void applyActionFilter()
+		{
+			int action = actionFilter.getSelectedIndex() - 1;
+			List<LogEntry> shown = entries;
+			if( entries != null && action >= 0 )
+			{
+				shown = new ArrayList<LogEntry>();
+				for( LogEntry entry : entries )
+				{
+					if( entry.getAction() == action )
+					{
+						shown.add( entry );
+					}
+				}
+			}
+			model.setData( shown );
+			countLabel.setText( "Показано: " + (shown == null ? 0 : shown.size()) + " из " + (entries == null ? 0 : entries.size()) );
+		}
+
+		/**
+		 * Replaces the entries and keeps the selected action.
+		 */
 		public void setData( List<LogEntry> data )
 		{
-			model.setData( data );
+			entries = data;
+			applyActionFilter();
+		}
+
+		/**
+		 * Replaces the entries and shows all of them.
+		 */
+		public void openLog( List<LogEntry> data )
+		{
+			entries = data;
+			// The listener is notified even if this item is already selected, and fills the table.
+			actionFilter.setSelectedIndex( 0 );
 		}
 	}
 
@@ -109,6 +191,14 @@
 	{
 		super( defaultName );
 		this.service = service;
+	}
+
+	private List<LogEntry> loadLog( LogRequestParameters params ) throws Exception
+	{
+		// The context is cast to ClientContext and the port for the service class is cast to
+		// LoggableService.
+		return ((LoggableService)((ClientContext)getContext()).getPort( service )).logList( params.getFilter(),
+				params.getArgs() );
 	}
 
 	public JComponent addEmptyForm( String name, final LogRequestParameters params )
@@ -149,6 +239,23 @@
 				}
 			} );
 
+			logPane.getActionMap().put( "refresh", new BGUAction( "refresh", "Обновить" )
+			{
+				@Override
+				public void actionPerformed( ActionEvent event )
+				{
+					try
+					{
+						// A failure leaves the entries already on screen.
+						logPane.setData( BGLoggedEditor.this.loadLog( params ) );
+					}
+					catch( Exception e )
+					{
+						ClientUtils.showErrorMessageDialog( e );
+					}
+				}
+			} );
+
 			// The log form is registered before the form itself.
 			super.addForm( logPane, "log." + name );
 
@@ -159,12 +266,9 @@
 				{
 					try
 					{
-						// The log is fetched again on every press. The context is cast to
-						// ClientContext and the port for the service class is cast to
-						// LoggableService. Any failure shows an error and leaves the current form
-						// on screen.
-						logPane.setData( ((LoggableService)((ClientContext)BGLoggedEditor.this.getContext()).getPort( service )).logList( params.getFilter(),
-								params.getArgs() ) );
+						// The log is fetched again on every press and opens unfiltered. Any failure
+						// shows an error and leaves the current form on screen.
+						logPane.openLog( BGLoggedEditor.this.loadLog( params ) );
 						BGLoggedEditor.this.show( "log." + name );
 					}
 					catch( Exception e )
